When a signed-out user taps the self-stock warning switch and signs in through the prompt, they come back to a switch that still needs a second tap. Returning signed in should complete the switch-on, recorded like an ordinary tap. Cancelled logins should change nothing.

The login button in the prompt tracks the click, dismisses the dialog and starts LoginMainScreen with the REGISTER_FROM_TYPE extra, and nothing more. The comment there says it outright: the flag is not flipped, so the user still has to tap the switch. On return, onResume only repaints that switch. The wish to turn the warning on is forgotten as soon as the login screen opens, and a user who signed in for exactly that purpose can easily leave believing the warning is active.

I want the activity to remember that wish in a boolean field, set in the login handler and consumed in onResume. Flipping the setting directly in the handler would be shorter, but it would store the warning as on even when the user backs out of login. Starting the login screen for a result would depend on what that screen hands back, which I would have to check, whereas onResume already is where a changed login state gets picked up.

The field is cleared on the first resume whatever the outcome, so an abandoned login cannot switch the warning on after some unrelated later sign-in. If the stored flag is already true, the new block skips the writes and leaves the display to the existing repaint, so it has to run before that repaint. When it does switch on, it also sets the warn status to 1, reports the change and calls dataStoragePush, which should match what a normal tap does. If signing in also pulls settings from the server in the background, that could probably still overwrite the value; this remains to be checked.

Take a stored flag of false and a successful login: today the flag is still false on return, while with the new block it becomes true and the status 1. With the same flag and a cancelled login, it is false both before and after. A test should pin down both cases, plus a flag that is already true, where no second report or push may happen.

@@ -87,6 +87,11 @@
      * call AppSettings2.getInstance() again instead of using this field.
      */
     private AppSettings2 mSettingMgr = AppSettings2.getInstance();
+    /**
+     * Set when the user leaves for the login screen from the self-stock warning prompt; the next
+     * onResume clears it and, if the user is then logged in, switches the warning on.
+     */
+    private boolean mTurnOnWarnAfterLogin = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -198,6 +203,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Completes the switch-on that the login prompt interrupted, before the repaint below.
+        if (this.mTurnOnWarnAfterLogin) {
+            this.mTurnOnWarnAfterLogin = false;
+            if (UserManager.getInstance().isLogin() && !this.mSettingMgr.isSelfStockWarnPushOn()) {
+                this.mSettingMgr.setSelfStockWarnPushOn(true);
+                AppSettings2.getInstance().setSelfStockWarnStatus(1);
+                SAFunctions.getInstance().statisticsNotificationChange("自选股预警", "打开通知消息");
+                UserDataStorageManager.getInstance().dataStoragePush();
+            }
+        }
         // Repaints only the self-stock warning switch, because login state can change while the
         // screen is away, for example after the dialog opens LoginMainScreen and the user returns
         // signed in.
@@ -412,9 +427,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MessageCenterSettingScreen.this.mDialog.dismiss();
-                // The extra marks where the login came from. After login, onResume repaints the
-                // warning switch, but the flag itself is not flipped here, so the user still has
-                // to tap the switch.
+                // The extra marks where the login came from. The warning is not switched on here,
+                // since the login may be cancelled; onResume does it once the user is logged in.
+                MessageCenterSettingScreen.this.mTurnOnWarnAfterLogin = true;
                 Intent intent = new Intent(MessageCenterSettingScreen.this, LoginMainScreen.class);
                 intent.putExtra("REGISTER_FROM_TYPE", "FROM_STOCK");
                 MessageCenterSettingScreen.this.startActivity(intent);
